The add-favorites screen repeats itself in two places. The "too many favorites" notice and the "nothing selected" notice are each built line for line the same way: same dialog class, button style, title, show call and dismiss handler. Only the message differs, so any change to how these notices look or behave has to be made twice. The filter that hides contacts already stored as favorites also checks the favorites count twice to reach a single decision. Both should read as one clear rule, with the dialogs, texts, filtering result and order unchanged.

Two alarm methods sit next to each other near the end of the class, FavoritesExcessPopup and FavoritesUncheckPopup. Each one creates a nate_alarm on Favorites_Add.this and calls setButtonStyle(3) and setTitleText("알림"). It then sets a message, calls show(), and attaches a listener to btYes that only calls dlg.cancel(). The message string is the only difference between them. So the real rule, "a one-button notice with this title that the yes button dismisses", is written out twice, and a change to the button style or the dismiss behaviour could land in one copy and miss the other.

I want one private helper that takes the message and does the shared work. I will keep both named methods as one-line wrappers. They are called by name from the check listener in getView and from the confirm button in resourceInit. Their doc comments say what each notice means, and those names are clearer at the call sites than a bare message string. Keeping them means neither call site changes, and the Korean message texts stay exactly as they are, next to the method that uses them.

The obvious alternative is to delete both wrappers and call the helper with the message at the two call sites. That would touch code inside the adapter's listener and the confirm handler for no gain, and it would scatter the user-facing strings into the middle of the logic. Another option is a parameter for the title, but both notices use the same title, so a second parameter would only spread the duplication out. The helper takes just the message and hard-codes the title, the button style and the dismiss handler, which are the parts that are the same.

The calls inside the helper stay in the same order: constructor, setButtonStyle, setTitleText, setMsgText, show, and then the btYes listener. The listener is attached after show(), as it is today. That order probably matters, because btYes is likely bound when the dialog is created or shown. So I will not move the listener before show(). The dialog still stays a final local so the anonymous listener can cancel it.

The second duplication is in db_process. For each contact it scans fdata for a favorite whose getNum equals the contact's getID and sets isSame on a match. It then decides with two statements: add the contact if fdata.size() != 0 and no match was found, and also add it if fdata.size() == 0. When fdata is empty the inner loop never runs, so isSame is already false. Both statements therefore reduce to "add when no match". I will collapse them into a single if (!isSame) check. I will also declare isSame inside the outer loop, since it is reset on every pass anyway, and stop the inner scan with a break at the first match, because one match is enough to exclude the contact.

Here are two worked examples. Take contacts with IDs 1, 2 and 3 and one favorite whose number is 2. Today, contact 2 sets isSame and is skipped, while 1 and 3 pass the first check and are added, giving [1, 3]. With the new rule the result is the same [1, 3], and the scan for contact 2 stops after its one comparison. Now take no favorites at all. Today the second check adds all three contacts. With the new rule isSame stays false for each, so all three are still added, in cursor order, which matches the comment above the method.

One edge case is a contact whose getID is null. The old code called equals on it only when fdata was non-empty. The new code is the same, because the inner loop body, where getID is called, runs only when there are favorites. The break only skips comparisons after a match has been found. getNum is probably a plain getter with no side effects, so stopping early should not change anything that is observable.

A test should pin down that db_process still returns the non-favorite contacts in their original order, both with and without stored favorites. It should also check the case where two favorites share a number with the same contact. On the UI side, the test that already follows Favorites into this screen can check that confirming with nothing selected still shows the no-selection notice with its message and keeps the screen open. It can also check that a 43rd check still shows the limit notice and reverts the checkbox.

@@ -369,17 +369,17 @@
 	 */
 	private ArrayList<Person> db_process() {
 		ArrayList<Person> retList = new ArrayList<Person>();
-		boolean isSame = false;
 		for (int i = 0; i < person.size(); i++) {
-			isSame = false;
+			boolean isSame = false;
 			for (int j = 0; j < fdata.size(); j++) {
 				if (person.get(i).getID().equals(fdata.get(j).getNum())) {
 					isSame = true;
+					break;
 				}
 			}
 
-			if(fdata.size() != 0 && !isSame) retList.add(person.get(i));
-			if(fdata.size() == 0) retList.add(person.get(i));
+			// With no favorites stored the scan finds no match, so every contact is kept.
+			if(!isSame) retList.add(person.get(i));
 		}
 		return retList;
 	}
@@ -420,27 +420,25 @@
 	 * dialog.
 	 */
 	private void FavoritesExcessPopup(){
+		showAlarmPopup("즐겨찾기는 42개까지\n추가가 가능합니다.");
+	}
+	
+	/**
+	 * Tells the user no row is selected; dismissing it leaves the screen open for another try.
+	 */
+	private void FavoritesUncheckPopup(){
+		showAlarmPopup("선택된 목록이\n없습니다.");
+	}
+
+	/**
+	 * Shows a one-button notice titled 알림 with the given message; the yes button only dismisses
+	 * the dialog.
+	 */
+	private void showAlarmPopup(String msg){
 		final nate_alarm dlg = new nate_alarm(Favorites_Add.this);
 		dlg.setButtonStyle(3);
 		dlg.setTitleText("알림");
-		dlg.setMsgText("즐겨찾기는 42개까지\n추가가 가능합니다.");
-
-		dlg.show();
-		dlg.btYes.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dlg.cancel();
-			}
-		});
-	}
-	
-	/**
-	 * Tells the user no row is selected; dismissing it leaves the screen open for another try.
-	 */
-	private void FavoritesUncheckPopup(){
-		final nate_alarm dlg = new nate_alarm(Favorites_Add.this);
-		dlg.setButtonStyle(3);
-		dlg.setTitleText("알림");
-		dlg.setMsgText("선택된 목록이\n없습니다.");
+		dlg.setMsgText(msg);
 
 		dlg.show();
 		dlg.btYes.setOnClickListener(new View.OnClickListener() {
